The QQ check and the page-facing install check answer the same question, whether a package is on the device, in two unrelated ways. The QQ check walks the whole installed-package list and compares names ignoring case, while the bridge asks for one package directly. There should be one lookup for both, so they cannot drift apart and the QQ check stops listing every package.

Today `hasQqInstalled` calls `getInstalledPackages(0)`, loops over every `PackageInfo`, and compares each `packageName` against "com.tencent.qqlite" and "com.tencent.mobileqq" with `equalsIgnoreCase`. Inside `JSBridge`, `isInstall` answers the same kind of question differently. It calls `getPackageInfo(packageName, 0)` on `mContext`'s package manager and treats any exception as "not installed". So the file has two lookups with different rules for case, for failures and for cost. The list version builds a `PackageInfo` for every app just to check two names.

I want one private static helper on `WebviewUtils` that takes a `Context` and a package name and holds exactly the lookup `isInstall` does now: `getPackageInfo`, catch `Exception`, return whether a `PackageInfo` came back. `hasQqInstalled` becomes two calls to it joined with `||`, and `isInstall` delegates with `mContext`. The helper lives on the outer class, not on `JSBridge`, because `hasQqInstalled` is static and only has a `Context`. The nested static class can still reach a private static method of its enclosing class. I keep the direct-lookup form rather than turning `isInstall` into a list scan, because asking for one package is cheaper and is already what the page-facing method relies on. `isInstall` keeps its `synchronized` modifier and its public name, since page script calls it by that name.

There are two small differences, and I accept both. First, matching becomes exact instead of case-insensitive. Android package names are case-sensitive identifiers, and both literals are lowercase, so only some other app whose name differs in case would stop counting as QQ. Second, a failure while asking the package manager now yields false instead of propagating out of `hasQqInstalled`. `openQQ` then shows the "no QQ" toast instead of failing. The `null != pkgList` guard has no counterpart because nothing is listed any more. The file's header comment says the static helper scans installed packages, which stops being true, so I reword it. The `List` and `PackageManager` imports become unused, but they are harmless and I leave them.

Two examples. On a device that has com.tencent.mobileqq, the present code finds it somewhere in the full list and returns true. The new code gets NameNotFoundException for com.tencent.qqlite, so that call gives false, then finds com.tencent.mobileqq, so the result is true. On a device with neither, the present loop ends and returns false. The new code gets two NameNotFoundExceptions, both lookups give false, and `openQQ` shows the same toast. `isInstall("com.example.app")` returns exactly what it did before, because its body moves into the helper unchanged apart from using the passed `Context`.

A test should pin down four things. `hasQqInstalled` is true when only one of the two packages is present, and false when neither is. `isInstall` still returns false for a name the package manager rejects. Both methods agree for the two QQ package names.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to the game SDK: once a JSBridge is added to a WebView, page JavaScript
  * can call its @JavascriptInterface methods to read SDK state, start payments, launch other apps
  * and close the host screen. mContext serves as the Context and, for payments, as an Activity, and
- * mWebView receives the payment result back as a JavaScript call. The static helper scans
- * installed packages for a chat client before a chat link is opened.
+ * mWebView receives the payment result back as a JavaScript call. The static helpers look up
+ * installed packages by name, for a chat client before a chat link is opened and for any package
+ * the page asks about.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -50,19 +51,25 @@
 	 * @return true：已安装QQ； false：未安装
 	 */
 	public static boolean hasQqInstalled(Context context) {
-		// Lists every installed package and matches either of two package names, ignoring case.
-		PackageManager manager = context.getPackageManager();
-		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-		if (null != pkgList) {
-			for (int i = 0; i < pkgList.size(); i++) {
-				PackageInfo packageInfo = pkgList.get(i);
-				String pkgName = packageInfo.packageName;
-				if (pkgName.equalsIgnoreCase("com.tencent.qqlite")
-						|| pkgName.equalsIgnoreCase("com.tencent.mobileqq"))
-					return true;
-			}
-		}
-		return false;
+		// Looks up each of two package names directly instead of listing every installed package.
+		return isPackageInstalled(context, "com.tencent.qqlite")
+				|| isPackageInstalled(context, "com.tencent.mobileqq");
+	}
+
+	/**
+	 * Shared installed-package lookup; getPackageInfo throws for an absent package, and any
+	 * exception here gives false.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+		} catch (Exception e) {
+			packageInfo = null;
+		}
+
+		return packageInfo != null;
 	}
 
 	public static class JSBridge implements PlatformMarker{
@@ -200,16 +207,7 @@
 		 */
 		@JavascriptInterface
 		public synchronized boolean isInstall(String packageName) {
-			PackageInfo packageInfo;
-			try {
-				// getPackageInfo throws for an absent package, and any exception here gives false.
-				packageInfo = mContext.getPackageManager().getPackageInfo(
-						packageName, 0);
-			} catch (Exception e) {
-				packageInfo = null;
-			}
-
-			return packageInfo != null;
+			return isPackageInstalled(mContext, packageName);
 		}
 		
 		@JavascriptInterface
